Callers that decide at run time which intrinsic query they need (minimum or maximum, width or height) have to write their own four-way branch over this interface every time. They want one entry point that takes the query kind as data. It must still respect any of the four queries that a policy overrides.

The interface exposes four separate defaults: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each wraps the child in an IntrinsicMeasurableAdapter and calls measure. The width pair passes the given height as the first argument of constraintsOf and reads getWidth. The height pair passes the given width as the second argument and reads getHeight. Within each pair, min and max differ only in the first adapter code, 1 or 2. The choice of query is therefore fixed by which method the caller names. A caller that carries the kind as data, such as a generic sizing helper, has to repeat the same nested branch on its side. Each copy of that branch is another place where min and max, or width and height, can be swapped by mistake.

I want one default that takes two flags, max and width, plus the cross-axis size. My first idea is a method that builds the adapter codes and constraints from the flags itself. That would skip the four named methods, so a policy that overrides, say, maxIntrinsicWidth would get different answers depending on which entry point a caller uses. Instead the new method only dispatches to the four existing defaults, using the virtual calls. Overrides are honoured and the measuring logic stays in one place. The four methods and their signatures stay as they are, so current implementers and callers see no change.

The cross-axis argument means the height for width queries and the width for height queries, which matches the parameter names of the existing methods. I call it crossSize and say so in a comment. I also extend the header comment, which currently describes only the four defaults, to mention the new entry point so it stays accurate. Nothing else in the file needs to change. The new default adds no abstract requirement, so existing implementations still compile.

A test should check all four flag combinations against the named methods on a policy whose measure returns a known result. It should also check that an override of one named method is what the new entry point returns. For example, intrinsicSize(scope, m, true, false, 40) calls maxIntrinsicHeight(scope, m, 40). That builds constraintsOf(0, 40, 7) with adapter codes 2, 1, 1 and returns the measured height. Today the same answer needs the caller to pick maxIntrinsicHeight by hand. intrinsicSize(scope, m, false, true, 40) gives exactly what minIntrinsicWidth(scope, m, 40) gives.

@@ -1,7 +1,9 @@
 /*
  * Lets a layout modifier answer intrinsic size queries through its single measure method. Each
  * default wraps the child in an IntrinsicMeasurableAdapter tagged with fixed codes, builds
- * constraints from the given dimension, measures, and reads one side of the result.
+ * constraints from the given dimension, measures, and reads one side of the result. A further
+ * default picks one of the four queries from two flags, for callers that hold the query kind as
+ * data; it routes through the four methods so that overrides of them are honoured.
  */
 package in.norsator.webx.core;
 
@@ -36,4 +38,14 @@
         long constraints = CoroutineBuildersKt.constraintsOf(0, width, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
     }
+
+    // Answers whichever of the four queries the flags select. crossSize is the height for width
+    // queries and the width for height queries. Dispatch goes through the methods above rather
+    // than measuring directly, so an implementation that overrides one of them still wins.
+    default int intrinsicSize(IntrinsicScope scope, LayoutMeasurable measurable, boolean max, boolean width, int crossSize) {
+        if (width) {
+            return max ? maxIntrinsicWidth(scope, measurable, crossSize) : minIntrinsicWidth(scope, measurable, crossSize);
+        }
+        return max ? maxIntrinsicHeight(scope, measurable, crossSize) : minIntrinsicHeight(scope, measurable, crossSize);
+    }
 }
